Pane spec requests are covered far less than workspace spec requests. The workspace spec request is checked for a denied user, for an unknown workspace and for surviving serialization to the client. For pane spec requests only the happy path for the Customer card and a missing layout are checked. Nothing shows that a guest is turned away from a single pane, that an unknown workspace is reported by name, that the Order table pane is served with its own layout, or that a pane response still parses after the round trip. Pane spec requests need the same coverage.

The tests in this class run workspace requests through request(). It logs in a fresh McTestClient on the shared service and returns the single response. The workspace spec request gets three distinct checks. The first is the full positive case, which includes a serialized copy made with McTestClient.copy. The second is the access-denied case for bob. The third is the unknown-workspace case, which checks that the exception message names the key. A separate test checks the cache behaviour of McPaneSpecRequest. Pane spec requests built with McWorkspacePaneSpecRequest.createPaneRequest get two checks. One is the Customer card with its Customer layout. The other is the Order card with a layout that does not exist.

That leaves several paths of the pane spec request untried. The denied user is only ever sent a spec request, so it is unknown whether a pane request from a guest also gets McWorkspaceAccessDeniedResponse. The unknown workspace is only ever named in a spec request. The only pane requested successfully is the Customer card. That pane happens to carry an explicit include, so a plain pane like the Order table, which has one layout, OrderTable, is never asked for through createPaneRequest. The McAdditionalWorkspacePaneResponse is also never copied, although it travels to the client just as the spec response does.

Before adding cases I want to remove some noise. Every pane request repeats the same five arguments: WORKSPACE, a container pane name, a layout built from a string, a workspace pane id and McTypeSafe.createHashSet(). I will add a static helper, paneRequest(pane, layoutName, workspacePaneId), beside pane and layout. It returns the request as MiWorkspaceRequest, because request() takes that type. The two existing pane tests will use it too.

The helper keeps WORKSPACE fixed and does not take a workspace key. Only one new case needs a different workspace, the unknown-workspace one. That case spells out the factory call directly, so the helper's signature stays as narrow as its normal use. The popup search test calls createSearchPaneRequest, a different factory with an extra descriptor argument, so it stays as it is.

Switching the existing Customer pane test to the helper makes one comment inaccurate. It says the trailing empty set is passed as the request's set argument, and there is no visible trailing set once the helper is used. I will reword it to say that paneRequest passes the empty set. The file header lists the helpers pane, layout and layoutNames, so paneRequest has to be added to that sentence as well.

For the denied case I mirror the existing spec-request test. It passes a new workspace id wrapped in McOpt.opt, expects McWorkspaceAccessDeniedResponse for bob/guest, and checks that getWorkspaceId equals the id passed in. Unlike the spec test, I do not compare the request id. MiWorkspaceRequest, the type the helper returns, is not known to expose getId. Only the concrete McWorkspaceSpecRequest is seen calling it, so comparing ids would mean guessing at the factory's return type.

For the unknown workspace, the case builds a pane request for NoSuchWorkspace with the Customer card and layout, and sends it with a workspace id. It asserts McResourceNotFoundException and that the message contains "NoSuchWorkspace", the same shape as the existing spec case. The service probably resolves the workspace before looking at the pane, so the missing workspace should surface first. That is exactly what the assertion pins down.

The Order table case requests ORDER_TABLE with layout "OrderTable" and a fresh workspace pane id. The spec test already establishes that this pane exists with exactly that layout. It reads the first pane spec, the way the Customer pane test does. It then checks that the workspace pane id comes back, that the container pane name is ORDER_TABLE and not ORDER_CARD, and that layoutNames gives exactly {OrderTable}. It also checks that the parsed container spec names "Order". Today the Order table pane is never the subject of a workspace pane spec request, so a mix-up between the table and card panes of the same container would go unnoticed. ORDER_TABLE and ORDER_CARD are distinct keys only because of their pane type.

The round-trip case sends the Customer pane request again, passes the response through McTestClient.copy, and inspects only the copy. copy is used with the workspace spec response today. It is probably generic over serializable responses, so passing the additional pane response should type-check to the same class. On the copy I check that the workspace pane id is unchanged, that the Customer layout's parsed XMDML still has a pane, and that the container spec still names "Customer". I also check that the explicit CustomerAddress include still carries a parsed fragment define. These are the same depths the spec round trip and the first spec test reach. They show that the pane response's definitions are parsed again after deserialization rather than lost.

Here are two concrete inputs. For alice with paneRequest(ORDER_TABLE, "OrderTable", id) there is currently no test at all. With the new case, the response must be McAdditionalWorkspacePaneResponse and its first pane spec must report id. It must also report pane("Order", TABLE) and the layout set {layout("OrderTable")}. For bob/guest with paneRequest(CUSTOMER_CARD, "Customer", any) and workspace id opt(w), nothing runs today. The new case expects McWorkspaceAccessDeniedResponse whose getWorkspaceId() equals opt(w).

The existing missing-layout test keeps its assertion, McCallException for ORDER_CARD with "NoSuchLayout". Only its request construction goes through the helper, and the helper yields the same createPaneRequest call with the same arguments. The Customer pane test likewise keeps all four of its assertions. No existing check is dropped or loosened.

All new cases log in through request(), so each gets its own client. The service is also per test instance, because JUnit creates a new instance per method, so the new cases cannot disturb the cache test or each other. The new imports are none. MiWorkspaceRequest, McIdentifier, McOpt, McTypeSafe, McTestClient and the response types are already imported, and every method called on them is already called the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Tests that workspace-spec, pane-spec and foreign-key search-spec requests sent through a
  * logged-in test client come back as the expected typed responses. Most tests go through
  * request(), which logs a new McTestClient in on the shared service and runs one workspace request
- * with an optional workspace id. The helpers pane and layout build names, and layoutNames reduces
- * a pane spec to its set of layout keys so that results can be compared without regard to order.
+ * with an optional workspace id. The helpers pane and layout build names, paneRequest builds a
+ * workspace pane spec request of the shared workspace, and layoutNames reduces a pane spec to its
+ * set of layout keys so that results can be compared without regard to order.
  * The cache test skips request() and runs three pane spec requests inside one client request, so
  * that they share one callback handler.
  */
@@ -113,6 +114,11 @@
 		return McLayoutName.create(name);
 	}
 
+	/** A pane spec request of WORKSPACE for one pane and layout, with an empty set argument. */
+	private static MiWorkspaceRequest paneRequest(final MiContainerPaneName pane, final String layoutName, final MiIdentifier workspacePaneId) {
+		return McWorkspacePaneSpecRequest.createPaneRequest(WORKSPACE, pane, layout(layoutName), workspacePaneId, McTypeSafe.createHashSet());
+	}
+
 	@Test
 	void specRequestReturnsEveryPaneOfTheWorkspaceAndItsSubWorkspaceWithLayoutsAndIncludes() throws Exception {
 		final McWorkspaceSpecRequest specRequest = new McWorkspaceSpecRequest(WORKSPACE);
@@ -177,6 +183,18 @@
 	}
 
 	@Test
+	void userOfAGroupWithoutAccessIsDeniedAPaneSpecRequestToo() throws Exception {
+		// A pane of the workspace is guarded like the whole workspace, and the denial echoes the
+		// workspace id passed in.
+		final MiOpt<MiIdentifier> workspaceId = McOpt.opt(new McIdentifier());
+
+		final McWorkspaceAccessDeniedResponse response = assertInstanceOf(McWorkspaceAccessDeniedResponse.class,
+				request("bob", "guest", workspaceId, paneRequest(CUSTOMER_CARD, "Customer", new McIdentifier())));
+
+		assertEquals(workspaceId, response.getWorkspaceId());
+	}
+
+	@Test
 	void unknownWorkspaceReportsTheMissingResource() {
 		// The request runs inside a lambda so the thrown exception can be captured, and its
 		// message must name the missing workspace key.
@@ -186,13 +204,21 @@
 	}
 
 	@Test
+	void paneSpecRequestForAnUnknownWorkspaceReportsTheMissingResource() {
+		// The pane and layout exist in the sample workspace, so only the workspace key is missing.
+		final McResourceNotFoundException error = assertThrows(McResourceNotFoundException.class,
+				() -> request("alice", "secret", McOpt.opt(new McIdentifier()), McWorkspacePaneSpecRequest.createPaneRequest(McKey.key("NoSuchWorkspace"),
+						CUSTOMER_CARD, layout("Customer"), new McIdentifier(), McTypeSafe.createHashSet())));
+		assertTrue(error.getMessage().contains("NoSuchWorkspace"), error.getMessage());
+	}
+
+	@Test
 	void paneSpecRequestReturnsTheOnePaneForItsWorkspacePane() throws Exception {
 		final MiIdentifier workspacePaneId = new McIdentifier();
-		// The workspace pane id passed in must come back on the single pane spec; the trailing
-		// empty set is passed as the request's set argument.
+		// The workspace pane id passed in must come back on the single pane spec; paneRequest
+		// passes an empty set as the request's set argument.
 		final McAdditionalWorkspacePaneResponse response = assertInstanceOf(McAdditionalWorkspacePaneResponse.class, request("alice", "secret",
-				McOpt.opt(new McIdentifier()),
-				McWorkspacePaneSpecRequest.createPaneRequest(WORKSPACE, CUSTOMER_CARD, layout("Customer"), workspacePaneId, McTypeSafe.createHashSet())));
+				McOpt.opt(new McIdentifier()), paneRequest(CUSTOMER_CARD, "Customer", workspacePaneId)));
 
 		// Only the first pane spec is read, because this request is expected to yield just the one
 		// pane.
@@ -208,7 +234,38 @@
 		// Asking the Order card pane for a layout that does not exist ends in McCallException
 		// rather than in an empty response.
 		assertThrows(McCallException.class, () -> request("alice", "secret", McOpt.opt(new McIdentifier()),
-				McWorkspacePaneSpecRequest.createPaneRequest(WORKSPACE, ORDER_CARD, layout("NoSuchLayout"), new McIdentifier(), McTypeSafe.createHashSet())));
+				paneRequest(ORDER_CARD, "NoSuchLayout", new McIdentifier())));
+	}
+
+	@Test
+	void paneSpecRequestForTheOrderTableReturnsOnlyTheTableLayout() throws Exception {
+		final MiIdentifier workspacePaneId = new McIdentifier();
+		// The table pane shares the Order container with the card pane, so the pane type must
+		// come back unchanged.
+		final McAdditionalWorkspacePaneResponse response = assertInstanceOf(McAdditionalWorkspacePaneResponse.class,
+				request("alice", "secret", McOpt.opt(new McIdentifier()), paneRequest(ORDER_TABLE, "OrderTable", workspacePaneId)));
+
+		final MiAdditionalWorkspacePaneResponse.MiPaneSpec paneSpec = response.getPaneSpecResponses().iterator().next();
+		assertEquals(workspacePaneId, paneSpec.getWorkspacePaneId());
+		assertEquals(ORDER_TABLE, paneSpec.getPaneSpecResponse().getContainerPaneName());
+		assertEquals(Set.of(layout("OrderTable")), layoutNames(paneSpec.getPaneSpecResponse()));
+		assertEquals("Order", ((McPaneSpecResponse)paneSpec.getPaneSpecResponse()).getSpec().getXContainer().getName());
+	}
+
+	@Test
+	void paneSpecResponseSurvivesTheRoundTripToTheClient() throws Exception {
+		final MiIdentifier workspacePaneId = new McIdentifier();
+		final McAdditionalWorkspacePaneResponse response = assertInstanceOf(McAdditionalWorkspacePaneResponse.class,
+				request("alice", "secret", McOpt.opt(new McIdentifier()), paneRequest(CUSTOMER_CARD, "Customer", workspacePaneId)));
+
+		// Only the serialized copy is inspected, so its definitions must have been parsed again.
+		final McAdditionalWorkspacePaneResponse copy = McTestClient.copy(response);
+		final MiAdditionalWorkspacePaneResponse.MiPaneSpec paneSpec = copy.getPaneSpecResponses().iterator().next();
+		assertEquals(workspacePaneId, paneSpec.getWorkspacePaneId());
+		final McPaneSpecResponse customer = (McPaneSpecResponse)paneSpec.getPaneSpecResponse();
+		assertNotNull(customer.getLayout(layout("Customer")).getXmdml().getLayout().getPane());
+		assertEquals("Customer", customer.getSpec().getXContainer().getName());
+		assertNotNull(copy.getIncludeLayoutMap().getExplicits().get(layout("CustomerAddress")).getXmdml().getFragment().getDefine());
 	}
 
 	/** A popup foreign key of Order's card searching the OrderStatus enumeration. */
